Tapping plus, minus or a specification in the takeaway goods list changes one cart count, yet the adapter rebinds every row completely. Each visible row asks for its picture again, has its name and description run through the HTML helper again and has its prices and coupon line worked out again, although none of that depends on the cart. Make a cart change refresh only the parts of the rows that can differ afterwards, so that quick tapping stays smooth. Counts, remaining-discount text, buttons, highlight and callbacks must behave as they do today.

The hot path here is the cart tap. The add branch, the minus branch and the dialog's selection callback all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is still valid. Every row that is laid out is then bound from scratch, and onBindViewHolder has only one way to bind: fetch the bean and call the holder's setData with it.

That full setData is heavy for what a tap changes. It calls the image loader for the picture, sends the name and the description through HtmlUtil, prices all the specs, rebuilds the struck-through price and the coupon line, and sets the class icon and the sales and like texts. None of these reads the cart. Text setters and image requests on every row also invite extra layout work, and people tend to tap plus several times in a row.

The fragment that owns this adapter is a no-scroll one by its name, so its list is probably laid out at full height, with all goods bound at once rather than a screenful. If so, the cost of one tap grows with the size of the category. Even in an ordinary scrolling list the visible rows pay this price for one changed number.

What does depend on the cart is small: the limited-discount label, which says how many discounted portions are left, and the counts on the stepper or the specification badge. Two more things can change between full binds without a redraw of their own. The fragment calls setStoreIsClosed and setGoodId separately from setData, so a cart tap may today be the moment when a row picks up a new closed flag or highlight. I want to keep that effect, so the light refresh covers the buttons and the highlight as well.

RecyclerView already has the right tool for this, the change payload. A cart change becomes notifyItemRangeChanged over all positions with a private marker object, and the three-argument onBindViewHolder decides between a full bind and a light one. When the payload list is empty, which is the case for new rows, recycled rows and rows invalidated by notifyDataSetChanged, it goes to the existing two-argument method. Otherwise it calls refreshCartState on the holder.

I considered notifying only the tapped position, which would be cheaper still. But today every row rereads the cache after a tap, so a cart change made elsewhere, for instance from a cart panel, shows up at the next tap even on other rows. Narrowing to one row would lose that, and the dialog callback can also fire after its holder has been rebound to another goods. A light pass over all rows costs a few cache lookups and view setters, so I keep the range wide and make each row cheap.

Another route would be to keep notifyDataSetChanged and remember in each holder which picture and texts it last showed. That does not fit well, because after a full invalidation the RecyclerView may hand a holder a different goods, so the skips would rarely be reliable. The payload route keeps the same holder on the same row, and the default item animator reuses the holder when a payload is present, so there should be no cross-fade on each tap.

The discount label needs the most care. At present its text is built inside the branch guarded by isDiscountPriceAvaiable, and that flag is overwritten by getMinPrice for whichever goods was priced last. A light refresh does not price anything, so reading the flag there would give a row the answer that belongs to another row. Instead setData keeps deciding whether the label is visible, and the new setDiscountLimitText fills the text only when the label is visible. The price tag already follows the visibility of the specification button in the same manner.

Take a goods with a raw discount of 85 and a limit of 3. With an empty cart the label reads " 8.5折 每人限购3份". After one tap on plus the present lines get a count of 1 and give " 8.5折 还能优惠购买2份", and they reach that text through a complete rebind. The new lines read the same count and produce the same string. With five in the cart both give 0 portions, because the Math.max bound moves over unchanged.

Now take a list with 20 rows laid out. Under the present lines one tap leads to 20 displayImage calls, 40 setTextWithHtml calls and 20 pricing passes for binding. Under the new lines the same tap causes none of these while binding; each row only refreshes its label, buttons, counts and highlight. The tap itself still prices the tapped goods when it builds the cart entry, and I leave that alone.

There is one safety check in the payload bind. If the bean at that position is not the same object the holder last showed, the row gets a full bind even though a payload is present. That covers a list whose entries have been swapped in place. A list whose length changes without any notification is a different matter: a range notification is less forgiving than a full one there, so it is worth checking that the fragment always follows such a change with setData, as it appears to do.

The selling price moves too. Its setText sits between the stock handling and the price tag today, and that stretch becomes part of the light refresh, where the price array does not exist. So I set the price in setData just before refreshCartState is called. The two views are independent of each other, and the text is still price[0] followed by an empty string.

One assumption remains. Since prices are no longer recomputed after a tap, a spec whose isDiscountPriceUsable answer changed with time alone would show its old price until the next full bind. The bean probably just reports what the server sent, in which case the answer cannot change without new data, but that should be confirmed in the response class. If the sale info were to vanish while the label is visible, the text method returns without touching it, so at least nothing crashes.

A test should bind a row fully and then with the cart payload, and check that the name, picture and price views are left alone on the second pass while the count and the limit text follow the cache. It should cover a single-spec goods going from 0 to 1 and back, a multi-spec goods with its badge, a goods without a usable discount bound right after one that has it, and setStoreIsClosed followed by a cart change. It should also pin that the callbacks come in the same order, with onFoodAdd before onFoodSelectChange, and that a payload on a position holding a different bean leads to a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of takeaway goods into item_take_away_food rows and lets the user change this
- * store's cart from each row. For every bind, the holder's setData first calls getMinPrice, which
+ * store's cart from each row. For every full bind, the holder's setData calls getMinPrice, which
  * fills the price pair and two pieces of state: the holder's couponsPrice and the adapter-wide
  * isDiscountPriceAvaiable flag. The discount, coupon and strike-through views are then drawn from
  * those values. Cart counts and changes go through TakeAwayShopCartCache, keyed by mStoreId and
  * the goods id, so setStoreId must be called before rows are bound or clicked. After a cart
- * change, the adapter redraws every row and notifies the Callback.
+ * change, the adapter refreshes only the cart-dependent views of every row (PAYLOAD_CART), without
+ * loading pictures, parsing texts or pricing again, and notifies the Callback.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -47,6 +48,11 @@
  */
 public class TakeAwayFoodNoScrolAdapter extends RecyclerView.Adapter<TakeAwayFoodNoScrolAdapter.MyHolder> {
 
+    /**
+     * Change payload for rows whose goods are the same and only the cart has changed.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
     private Context mContext;
     private TakeAwayFoodAdapter.Callback mCallback;
     private List<GetTkotGoodsByClassResponse.Goods> mFoodList;
@@ -125,6 +131,27 @@
         // mFoodList is non-null here, because getItemCount reports 0 rows when it is null.
         GetTkotGoodsByClassResponse.Goods bean = mFoodList.get(position);
         holder.setData(bean);
+    }
+
+    /**
+     * With a cart payload the row already shows its goods, so only the cart-dependent views are
+     * refreshed. Without a payload, or when the list now holds another goods object at this
+     * position, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.foodBean != mFoodList.get(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refreshCartState();
+        }
+    }
+
+    /**
+     * Covers every row, not just the tapped one, so that cart changes made elsewhere also show up.
+     */
+    private void notifyCartChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
     }
 
     @Override
@@ -222,25 +249,7 @@
                     //如果限时折扣
                     discountLimitTimeTextView.setVisibility(View.VISIBLE);
 
-                    // The raw discount is divided by 10 for display: 85 becomes 8.5 and shows as
-                    // "8.5折", while 80 becomes 8.0 and formatDiscount shows it as "8折".
-                    double discount = discountInfo.getDiscount();
-                    discount = discount / 10;
-                    String discution;
-                    // A positive limit shows how many discounted portions are left, never below
-                    // zero. With a limit of 3, an empty cart gives "每人限购3份", one in the cart gives
-                    // "还能优惠购买2份", and five in the cart gives 0.
-                    if (discountInfo.getLimitNum() > 0) {
-                        String limitStr = "每人限购";
-                        int count = TakeAwayShopCartCache.getCount(mStoreId, bean.getGoodsid() + "");
-                        if (count > 0) {
-                            limitStr = "还能优惠购买";
-                        }
-                        discution = " " + formatDiscount(discount) + "折 " + limitStr + Math.max(0, discountInfo.getLimitNum() - count) + "份";
-                    } else {
-                        discution = " " + formatDiscount(discount) + "折 ";
-                    }
-                    discountLimitTimeTextView.setText(discution);
+                    // The text depends on the cart, so refreshCartState fills it in below.
                 } else {
                     //限时折扣过期
                     originPriceTextView.setVisibility(View.VISIBLE);
@@ -270,6 +279,52 @@
             setClassIcon(bean.getGoodstagid(), iconImageView);
             monthSaleTextView.setText("月售" + bean.getMonthSlaesAmount() + "份");
             goodNumTextView.setText("赞" + bean.getLikeAmount());
+            // The raw double is printed, so 12.5 shows "12.5" and 12 shows "12.0".
+            priceTextView.setText(price[0] + "");
+
+            refreshCartState();
+        }
+
+        /**
+         * Fills the limited-time discount label when setData has made it visible. The visibility
+         * is checked instead of isDiscountPriceAvaiable, because that flag is shared and may
+         * describe another row's goods during a cart refresh.
+         */
+        private void setDiscountLimitText() {
+            GetTkotGoodsByClassResponse.SaleInfo discountInfo = foodBean.getGoodsTimeLimitSaleInfo();
+            if (discountInfo == null || discountLimitTimeTextView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // The raw discount is divided by 10 for display: 85 becomes 8.5 and shows as
+            // "8.5折", while 80 becomes 8.0 and formatDiscount shows it as "8折".
+            double discount = discountInfo.getDiscount();
+            discount = discount / 10;
+            String discution;
+            // A positive limit shows how many discounted portions are left, never below
+            // zero. With a limit of 3, an empty cart gives "每人限购3份", one in the cart gives
+            // "还能优惠购买2份", and five in the cart gives 0.
+            if (discountInfo.getLimitNum() > 0) {
+                String limitStr = "每人限购";
+                int count = TakeAwayShopCartCache.getCount(mStoreId, foodBean.getGoodsid() + "");
+                if (count > 0) {
+                    limitStr = "还能优惠购买";
+                }
+                discution = " " + formatDiscount(discount) + "折 " + limitStr + Math.max(0, discountInfo.getLimitNum() - count) + "份";
+            } else {
+                discution = " " + formatDiscount(discount) + "折 ";
+            }
+            discountLimitTimeTextView.setText(discution);
+        }
+
+        /**
+         * Redraws what can differ while the row keeps its goods: the discount limit text, the
+         * buttons, the cart counts and the highlight. Ends every full bind and runs alone after a
+         * cart change, so it must stay free of image loading, HTML parsing and pricing.
+         */
+        private void refreshCartState() {
+            GetTkotGoodsByClassResponse.Goods bean = foodBean;
+            setDiscountLimitText();
 
 
             // A closed store hides and disables both the add button and the spec button. The block
@@ -310,8 +365,6 @@
                 selectSpecificationsTextView.setVisibility(View.GONE);
                 specCountTextView.setVisibility(View.GONE);
             }
-            // The raw double is printed, so 12.5 shows "12.5" and 12 shows "12.0".
-            priceTextView.setText(price[0] + "");
             // The price tag follows the spec button, so it shows only on multi-spec rows that are
             // in stock in an open store.
             tv_price_tag.setVisibility(selectSpecificationsTextView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -581,7 +634,7 @@
                     }
 
                     if (success) {
-                        notifyDataSetChanged();
+                        notifyCartChanged();
                         if (mCallback != null) {
                             if (!isDeleted) {
                                 // The spec button's window coordinates go to onFoodAdd; removals
@@ -615,7 +668,7 @@
                     // Only a successful add refreshes every row and reports the tapped button's
                     // window coordinates before the selection-change callback.
                     if (addFood()) {
-                        notifyDataSetChanged();
+                        notifyCartChanged();
                         if (mCallback != null) {
                             int[] start_location = new int[2];
                             v.getLocationInWindow(start_location);
@@ -631,7 +684,7 @@
                     }
                     // Minus always refreshes and notifies, whatever the cache did.
                     minusFood();
-                    notifyDataSetChanged();
+                    notifyCartChanged();
                     if (mCallback != null) {
                         mCallback.onFoodSelectChange();
                     }
